Every bean the tree iterator looks at goes through `accept`, and so do the rejected siblings that `getNext`, `getPrevious` and `getLast` skip past. Today each of those checks takes the filter list's lock and fetches and casts every filter again, even though filters are normally added once, before the walk starts, and seldom change afterwards. On large product trees, and especially in the backward scans, this costs a lot of locking for a list that never changes. Checking a bean should not need a lock. Filter order, the first-refusal rule, the duplicate check and add/remove semantics must stay exactly as they are.

`accept` is the inner test of every scan in this class. `getNext` calls it for each required child, each regular child and each later sibling. `getLast` and `getPrevious` call it again and again as they back up over siblings. Each call currently enters `synchronized( filters )`, reads `filters.size()`, and for each index calls `filters.elementAt( i )`. That method is itself synchronized on the same Vector, so it is a second, reentrant monitor entry per filter. Then it casts the element to `ProductBeanFilter` before it can ask the filter anything. All of this happens per bean, even when no filters are installed at all.

The lock exists for one reason, which the comment on `accept` gives: the list must not change while it is being read. The list changes in only two places, `addFilter` and `removeFilter`. Callers such as the multi-tree iterator add their filters to a fresh iterator and then immediately start walking. So mutations are rare and reads happen constantly. That is the classic copy-on-write shape: pay for a copy when the list changes, and let readers use an immutable array without locking.

I am keeping the Vector as the authoritative list, so `addElement` and `removeElement` keep their exact semantics. In particular, `removeFilter` still drops only the first element equal to the filter. Next to the Vector I add a volatile `ProductBeanFilter[]` snapshot. `addFilter` and `removeFilter` change the Vector and then rebuild the snapshot with `copyInto`, both inside `synchronized( filters )`, so two concurrent mutators cannot publish snapshots out of order. `accept` reads the volatile field once into a local and loops over that array. The array is never written after it is published, so one read is a consistent view of the list. That keeps the guarantee the old comment promised, without a monitor. The comment on `accept` has to change, because it currently says the method takes the Vector's lock.

I considered two other options. One was to keep the lock and only hoist the cast, but that leaves the per-bean monitor in place, and the monitor is the dominant cost. The other was to run the filters before `duplicateChild`, since that method enumerates the parent's regular children until it finds a match. That would change which filters see which beans, and the comment explicitly promises that duplicates are rejected before any filter runs. So the duplicate check stays first and unchanged.

Order and short-circuiting are preserved. The array holds the filters in Vector order, the loop returns false at the first refusal, and it returns true when every filter passes or the array is empty. Reentrancy also matches the old behaviour. If a filter adds another filter while `accept` is running, the old code had already fixed `numFilters`, so the new filter was not consulted in that call. The new code iterates an array captured before the loop, with the same result. For a concurrent caller on another thread, an `accept` that started before an `addFilter` now finishes with the old list instead of making `addFilter` wait. That is the same ordering as if the `accept` had simply won the race for the lock.

Take an iterator with filters A and B, and a bean that A refuses. At present, `accept` locks the Vector, reads size 2, locks again inside `elementAt(0)`, casts, calls A, gets false, and returns false. With the change, it reads an array of length 2, calls A, gets false, and returns false, with no lock taken. For an iterator with no filters and `visitRequired` off, the old code locks, reads size 0 and returns true. The new code reads the empty initial snapshot and returns true. The results are identical; only the locking and casting are gone.

The snapshot must start as an empty array, not null, so that an iterator with no filters never needs a null check on the hot path. The constructors do not touch the filters, and `setRoot` leaves them alone, so nothing else needs to rebuild the snapshot. `copyInto` into a `ProductBeanFilter[]` is safe because only `addFilter`, which is typed to `ProductBeanFilter`, ever puts elements into the Vector.

A test should pin down the following. Filters are consulted in insertion order, and evaluation stops at the first refusal. Removing a filter that was added twice leaves one copy active. A filter added after an iterator is created affects the next `getNext`. With `visitRequired` set, duplicate references are still rejected without any filter being invoked.

@@ -23,6 +23,11 @@
 	private ProductBean begin = new Marker( this );
 	private ProductBean end = new Marker( this );
 	private Vector filters = new Vector();
+	/**
+	 * The filters in list order, replaced as a whole whenever the list changes, so accept can read
+	 * them without taking a lock.
+	 */
+	private volatile ProductBeanFilter[] filterSnapshot = new ProductBeanFilter[0];
 	
 	private boolean visitRequired = false;
 
@@ -51,32 +56,39 @@
 /**
  * Duplicates are rejected before any filter runs. After that, every filter must accept, and the
  * first one to refuse ends the check. With no filters every non-duplicate bean is accepted. The
- * lock is the Vector's own monitor, which its addElement and removeElement also take, so the list
- * cannot change while it is being read.
+ * filters are read from a snapshot array that addFilter and removeFilter replace under the
+ * Vector's monitor and never modify afterwards, so no lock is taken here and the list cannot
+ * change while it is being read.
  */
 protected final boolean accept( ProductBean bean ) {
 	if (visitRequired && duplicateChild(bean)){
 	    return false;
 	}
 	
+	ProductBeanFilter[] current = filterSnapshot;
+	for ( int i = 0; i < current.length; i++ ) {
+		if ( !current[i].accept( bean ) ) {
+			return false;
+		}
+	}
+	
+	return true;
+}
+
+
+public void addFilter( ProductBeanFilter filter ) {
 	synchronized( filters ) {
-		int numFilters = filters.size();
-	
-		for ( int i = 0; i < numFilters; i++ ) {
-			ProductBeanFilter f =
-				(ProductBeanFilter)filters.elementAt( i );
-		    if ( !f.accept( bean ) ) {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-}
-
-
-public void addFilter( ProductBeanFilter filter ) {
-	filters.addElement( filter );
+		filters.addElement( filter );
+		refreshFilterSnapshot();
+	}
+}
+
+
+// must be called while holding the monitor of filters
+private void refreshFilterSnapshot() {
+	ProductBeanFilter[] copy = new ProductBeanFilter[filters.size()];
+	filters.copyInto( copy );
+	filterSnapshot = copy;
 }
 
 
@@ -370,10 +382,14 @@
 
 
 /**
- * Vector.removeElement drops only the first element equal to the filter.
+ * Vector.removeElement drops only the first element equal to the filter. The snapshot read by
+ * accept is rebuilt afterwards.
  */
 public void removeFilter( ProductBeanFilter filter ) {
-	filters.removeElement( filter );
+	synchronized( filters ) {
+		filters.removeElement( filter );
+		refreshFilterSnapshot();
+	}
 }
 
 
